The product listing can only be narrowed by category and status. SKU search already accepts a keyword, but someone managing goods who remembers only a name or a SKU number has to page through a whole category to find the product.

Let the product listing take an optional keyword, combined with the existing category, status and paging filters. It should match the way SKU search does: the exact number of one of the product's SKUs, the exact barcode, or text contained in the name, pinyin or pinyin initials. Each product appears at most once. Existing calls must keep returning what they return now.

The product listing, queryProducts, takes a category id, an offset, a limit and the discount flag, and nothing else. There is no parameter through which a caller can say what it is looking for. The SKU side is ahead here: its keyword group compares the SKU number and the product barcode for equality and looks for the keyword inside the product's Name, Pinyin and PinyinIni. So the matching rules already exist, but only a query that returns SKUs can use them.

That matters because the two sides serve different screens. SelectGoodsFragment passes a keyword to querySkus when an order is being placed, while ManageGoodsFragment pages through queryProducts 100 rows at a time by category name. A management screen cannot reuse the SKU query, since it wants one row per product and a product can have several SKUs. Filtering the loaded page in memory would be worse still, because a match on the third page would stay hidden until that page is loaded.

I want the keyword to be part of the product query itself, so that it is applied before offset and limit. The existing four-argument method stays and passes a null keyword to a wider one, queryProductsFiltered, which holds the current body. The name and shape follow querySkusFiltered, the wider of the two SKU methods. A null or empty keyword adds no condition, so an existing call builds the same query it builds today.

Barcode and the three text columns belong to Product, so those conditions go straight onto the product query. The SKU number is the awkward one, because it lives in the SKU table. The SKU query deals with the mirror image of this by writing the number as a raw condition on T, the alias of the main table, inside the group on the joined product. For products, T is the product table, so that same text would name the wrong table and cannot be copied across.

The obvious translation is to join SKU onto the product query, and I reject it. A join yields one row for each product and SKU pair that satisfies the conditions. Because the text matches sit in the same OR group as the number, a product found by its name would come back once for every SKU it has. The duplicates would also use up the limit and throw off an offset computed from the number of rows already received. Making the query distinct could hide that, but it is a repair for a problem the join creates.

A sub-select avoids it. The raw condition says that T's product id is in the set of product ids taken from SKU rows with this number. Membership is true or false for each product row, so the number of SKUs never multiplies the result. The keyword and the bid are bound as arguments rather than put into the text. Only column names and the table name are formatted in, and these come from the greenDAO properties and from getTablename on the SKU DAO, so nothing is spelled by hand.

I restrict the sub-select to the shop's bid as well. The lookup goes through the product id, and I do not want a SKU row stored for another shop to make one of this shop's products match, should two shops ever share a product id. This is slightly stricter than the raw number comparison in the SKU query, which names no bid of its own. It assumes that locally stored SKU rows carry their bid, which is probably so but is worth confirming on real data.

For the containment part I move the three like conditions into one small helper, matchProductText, and let both queries call it. Copying them would work today, but the two searches are meant to agree, and a fourth searchable column added to only one copy would quietly break that. The SKU query keeps its number and barcode conditions where they are and receives the same three conditions in the same order, so its results do not move.

Take a product named Latte with barcode 690001 and two SKUs numbered A-1 and A-2. At present a caller that wants it by number has nowhere to put A-2 and receives every product in the chosen category and status range. With the keyword A-2, the sub-select returns Latte's product id and the listing contains Latte once, provided the category and status also fit. The keyword A- does not match by number, since that comparison is equality, and it is not contained in the name either.

With the keyword tt the pattern is %tt%, which the name Latte contains, so the product is listed once although it has two SKUs. Under the join I decided against, it would be listed twice. With null or an empty string the listing is the ordinary one. A keyword made only of spaces is not empty and is searched as typed, and a percent sign typed by the user still acts as a wildcard, exactly as the pattern in the SKU query already allows. I leave both alone, because treating them differently on one side would make the searches disagree.

The OR group is added through whereOr on the query, so it is one more condition ANDed with the rest. A keyword therefore narrows a category and never reaches outside it, and it can be combined with the "-1" category too. Two comments need attention: the class header should mention the keyword, and the remark that the SKU query expands a subtree the same way as queryProducts should point to the method that now contains that code.

A test should store a product with two SKUs and check that it is found exactly once by each SKU number, by barcode, and by part of its name, pinyin and initials. It should check that part of a SKU number finds nothing, that a matching product in another category is left out, and that an equal number under another bid does not count. It should also compare a null keyword with the four-argument call, and run one SKU search by name to pin down the shared conditions.

@@ -4,8 +4,9 @@
  * Observable when its bid is empty, add a bid condition and expose QueryBuilder.rx().list() as an
  * Observable. A boolean flag selects status exactly 0 or status 0 to 10 inclusive. Category id
  * "-1" joins the time-limited discount table instead of filtering by category, while any other
- * non-empty id expands to the named category plus all its descendants. Writes use the DaoSession
- * held by BaseApplication.
+ * non-empty id expands to the named category plus all its descendants. SKU and product listings
+ * also accept an optional keyword, matched against SKU number, barcode, name, pinyin and pinyin
+ * initials. Writes use the DaoSession held by BaseApplication.
  */
 package com.youzan.cashier.core.provider;
 
@@ -100,6 +101,41 @@
             joinPC.where(ProductDao.Properties.Status.eq(0));
         }
         return joinPC;
+    }
+
+    /**
+     * 关键字对商品名称、拼音和拼音首字母的模糊匹配条件
+     *
+     * @param q 关键字
+     * @return 匹配条件，调用方以OR连接
+     */
+    private static WhereCondition[] matchProductText(String q) {
+        // Shared by the SKU and product searches so that both look at the same columns.
+        String pattern = "%" + q + "%";
+        return new WhereCondition[]{ProductDao.Properties.Name.like(pattern),
+                ProductDao.Properties.Pinyin.like(pattern),
+                ProductDao.Properties.PinyinIni.like(pattern)};
+    }
+
+    /**
+     * 商品拥有指定编号的SKU的条件，仅用于以商品为主表的查询
+     *
+     * @param session 数据库会话
+     * @param bid     商户id
+     * @param skuNo   SKU编号
+     * @return 匹配条件
+     */
+    private static WhereCondition matchProductSkuNo(DaoSession session, String bid, String skuNo) {
+        // A sub-select rather than a join: a product with several SKUs must still be returned
+        // only once, otherwise offset and limit would count duplicates. T is greenDAO's alias for
+        // the main table, here the product table.
+        String condition = String.format("T.%s IN (SELECT %s FROM %s WHERE %s=? AND %s=?)",
+                ProductDao.Properties.ProductId.columnName,
+                SKUDao.Properties.productId.columnName,
+                session.getSKUDao().getTablename(),
+                SKUDao.Properties.bid.columnName,
+                SKUDao.Properties.skuNo.columnName);
+        return new WhereCondition.StringCondition(condition, bid, skuNo);
     }
 
     /**
@@ -247,6 +283,20 @@
      * @return 商品列表
      */
     public static Observable<List<Product>> queryProducts(@Nullable final String categoryId, int offset, int limit, boolean discount) {
+        return queryProductsFiltered(categoryId, null, offset, limit, discount);
+    }
+
+    /**
+     * 根据类目和关键字加载商品
+     *
+     * @param categoryId 类目id
+     * @param q          关键字，为空时不按关键字筛选
+     * @param offset     起始
+     * @param limit      查询数量
+     * @param discount   是否包含状态在0到10之间的商品
+     * @return 商品列表
+     */
+    public static Observable<List<Product>> queryProductsFiltered(@Nullable final String categoryId, @Nullable String q, int offset, int limit, boolean discount) {
         DaoSession session = getSession();
         QueryBuilder<Product> query = session.getProductDao().queryBuilder();
 
@@ -289,6 +339,15 @@
             query.where(ProductDao.Properties.CategoryId.in(categories));
         }
 
+        // Same keyword rules as querySkusFiltered: the number of one of the product's SKUs or the
+        // barcode equals q, or q occurs in the name, pinyin or pinyin initials. The OR group is
+        // ANDed with the conditions above.
+        if (!TextUtils.isEmpty(q)) {
+            query.whereOr(matchProductSkuNo(session, shopInfo.getBid(), q),
+                    ProductDao.Properties.Barcode.eq(q),
+                    matchProductText(q));
+        }
+
         // A zero or negative offset or limit is ignored, so passing 0 for limit returns all
         // matching rows.
         if (offset > 0) {
@@ -352,8 +411,8 @@
         // than the SKU row; the bid is enforced through the product too.
         Join<SKU, Product> joinPC = joinProductOnSku(query, shopInfo.getBid(), discount);
 
-        // Same subtree expansion as queryProducts, applied to the joined product's CategoryId; an
-        // unmatched name again makes get(0) throw.
+        // Same subtree expansion as queryProductsFiltered, applied to the joined product's
+        // CategoryId; an unmatched name again makes get(0) throw.
         if (isValidCategoryId(categoryId)) {
             List<Category> parents = getSession().getCategoryDao().queryBuilder().where(CategoryDao.Properties.Name.eq(categoryId)).list();
             Category parentCat = parents.get(0);
@@ -380,9 +439,7 @@
             // qualified with the product table's alias.
             joinPC.whereOr(new WhereCondition.StringCondition(String.format("T.%s=?", SKUDao.Properties.skuNo.columnName), q),
                     ProductDao.Properties.Barcode.eq(q),
-                    new WhereCondition[]{ProductDao.Properties.Name.like("%" + q + "%"),
-                            ProductDao.Properties.Pinyin.like("%" + q + "%"),
-                            ProductDao.Properties.PinyinIni.like("%" + q + "%")}
+                    matchProductText(q)
             );
         }
 
